The helper always starts each fit from the text size the view had when the helper was built, and it always uses the line limit it read from the view at that moment. Neither can be changed afterwards. The minimum size and the precision can already be adjusted. But a caller who wants the text to grow beyond its starting size, or to stop growing earlier, has no way to say so. A caller who changes how many lines the text may take cannot tell the helper either. Both bounds should be adjustable and readable, with a refit when they change.

Today the fitting window is fixed at construction. The constructor sets `maxTextSize = originalTextSize`, which is the view's pixel size at that moment. It sets `maxLines` from either the single-line transformation or `textView.getMaxLines()`. `autofit` starts every run at `targetTextSize = this.maxTextSize` and only ever shrinks from there. After the binary search it clamps the result up to `minTextSize` and applies it in pixels. So the upper bound of every fit is whatever size the view happened to have when the helper was created, and the line budget is whatever the view reported then. Of the four knobs that drive the fit, `setMinTextSize` and `setPrecision` exist. There is nothing for the maximum size or the line limit, and no getter for either.

The gap shows up in two ordinary situations. A view laid out with a small default size can never get larger text even when it has room. Its ceiling is fixed at that default. The other case is a caller that decides at runtime that a label may take two lines instead of one. That caller can change the view's own `maxLines`, but the helper keeps measuring against the old budget. The `maxLines` field is public, so a caller could poke it directly. Nothing then triggers a refit, though, and the same is true for `maxTextSize`.

I want the two missing setters to behave like the two that exist. `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` using the current display metrics. It stores the value and calls `autofit` only when the pixel value actually differs, and it returns `this` for chaining. A `setMaxTextSize(int unit, float size)` with exactly that shape keeps the API uniform. Callers already chain `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30).setEnabled(true)`, and the new call should chain the same way. `setMaxLines(int)` follows `setPrecision`: compare, store, refit, return `this`. `getMaxTextSize` and `getMaxLines` sit next to `getMinTextSize` and `getPrecision`.

The unit conversion needs the context's resources, falling back to `Resources.getSystem()` when the context is null. That seven-line lookup already appears twice, once in `autofit` and once in `setMinTextSize`. A third copy in `setMaxTextSize` would be silly. So I pull it into one private `resolveResources()` method that returns the context's resources or the system ones, and all three callers use it. The behaviour of `autofit` and `setMinTextSize` does not move. They get the same `Resources` object as before and call `getDisplayMetrics()` on it as before. I make it private because nothing outside the class has a reason to call it, and the public surface stays as it is apart from the new setters and getters.

I considered making `setMaxTextSize` also overwrite `originalTextSize`, since the constructor treats the two as the same thing. I decided against it. `originalTextSize` has a distinct job: `setEnabled(false)` puts the view back to it. A caller who raises the ceiling while autofit is on should still get the view's own size back when turning it off, not the new ceiling. So the two values part ways as soon as the setter is used. I note that in the comment on the `maxTextSize` field and next to the constructor assignment, so nobody later assumes they always match.

For the line limit I thought about having `setMaxLines` also call `textView.setMaxLines`. That would couple the helper to one way of restricting lines. It would also fight the single-line transformation case, where the constructor deliberately uses 1 even though the view reports no limit. The helper is a measurer: its limit says how many lines the fit aims for, and the view's own attributes decide what is drawn. A caller that changes one should change the other, and I leave the view untouched.

An example with the default construction: a view at 40 px on a device with `scaledDensity` 2.0, so `minTextSize` is 16 px and `maxTextSize` is 40 px. Now suppose the text is short and fits easily on one line at any size up to 60 px. Today `autofit` starts at 40, finds no overflow, clamps nothing and applies 40. The text can never exceed 40. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` the stored value becomes 30 × 2.0 = 60 px. Because 60 differs from 40, the setter runs `autofit`. It starts at 60, the single-line width check passes, and `setTextSize(COMPLEX_UNIT_PX, 60)` is applied. The size went from 40 to 60, so any registered `OnTextSizeChangeListener` hears `onTextSizeChange(60, 40)`. That assumes the view already has a positive inner width. Before the first layout `targetWidth` is 0 or less, nothing is applied, and the layout listener does the fit later.

A second case is a ceiling below the floor: `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` with `minTextSize` at 16. `autofit` starts at 10, and whether or not it searches, the clamp `targetTextSize < minTextSize` lifts the result to 16. I do not reject or reorder the bounds in the setter. The existing comment already says the clamp wins over fitting, and the same rule here means the minimum wins over the maximum. That is consistent and needs no new exception.

For `setMaxLines`, take a view whose wrapped text needs three lines at 40 px. Under a limit of 2, the search finds some size below 40 at which it fits in two. Calling `setMaxLines(3)` stores 3 and refits. The `StaticLayout` at 40 px now has 3 lines, which is not more than 3, so `requiresAutofit` is false and 40 is applied. The text grows back, and the listener reports the change.

The limit also has an awkward edge. `autofit` only acts when `maxLines > 0 && maxLines != Integer.MAX_VALUE`. If a caller passes 0, a negative number or `Integer.MAX_VALUE`, the setter stores it and calls `autofit`, but that run applies nothing. The view keeps whatever size the last real fit left. I keep that rather than special-casing it in the setter. `autofit`'s own comment already documents that no line limit means nothing is applied, and a setter that quietly resets the size would fire no listeners, because the listener loop lives in `autofit`. I spell the behaviour out in the setter's comment so it is not a surprise.

Like the existing setters, the new ones call `autofit` whether or not the helper is enabled. The existing chain that sets the minimum before `setEnabled(true)` already relies on that: the fit runs once early and again when enabling. For setting the ceiling before enabling, the difference is just one harmless extra fit, and the test usage keeps working unchanged. The comparison `maxTextSize != this.maxTextSize` compares converted pixels, so a call that maps to the current value refits nothing. That also matches `setMinTextSize`.

Nothing existing changes for callers who never use the new methods. Construction still sets `maxTextSize` to the view's size and `maxLines` as before. `autofit`, `setMinTextSize`, `setPrecision` and `setEnabled` compute the same values. The calls that build a helper and enable it, set a 30 px minimum, or check `getTextSize() < 40` after enabling all see exactly what they see now.

A test should pin down four things. Raising the ceiling lets text that fits grow past its constructed size, and the getter reports the converted pixel value. A ceiling under the minimum yields the minimum. Raising `maxLines` on wrapped text lets the size return to the ceiling. Disabling after raising the ceiling restores `originalTextSize`, not the new maximum. It is also worth asserting that setting the same value twice produces only one listener callback.

@@ -45,7 +45,7 @@
 
     /**
      * autofit resizes only when this is between 1 and Integer.MAX_VALUE - 1; other values mean no
-     * usable line limit.
+     * usable line limit. Read from the view at construction; setMaxLines replaces it.
      */
     public int maxLines;
 
@@ -55,7 +55,8 @@
     public float minTextSize;
 
     /**
-     * Starting size for each fit, so text that fits again grows back to this value.
+     * Starting size in pixels for each fit, so text that fits again grows back to this value.
+     * Defaults to originalTextSize; setMaxTextSize replaces it without touching originalTextSize.
      */
     public float maxTextSize;
 
@@ -91,6 +92,7 @@
         // Default minimum is 8 scaled pixels, e.g. scaledDensity 2.0 gives 16 px.
         minTextSize = SP * 8;
 
+        // Until setMaxTextSize is called, text never grows past the size it started with.
         maxTextSize = originalTextSize;
 
         precision = 0.5f;
@@ -174,17 +176,7 @@
                     text = method.getTransformation(text, textView);
                 }
 
-                Context context = textView.getContext();
-
-                Resources r;
-
-                if (context == null) {
-                    r = Resources.getSystem();
-                } else {
-                    r = context.getResources();
-                }
-
-                DisplayMetrics displayMetrics = r.getDisplayMetrics();
+                DisplayMetrics displayMetrics = resolveResources().getDisplayMetrics();
 
                 // Copy the view's paint so measurements use its typeface and style.
                 textPaint.set(textView.getPaint());
@@ -258,17 +250,7 @@
      */
     public AutofitHelper setMinTextSize(int unit, float size) {
 
-        Context context = textView.getContext();
-
-        Resources r;
-
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-
-        float minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        float minTextSize = TypedValue.applyDimension(unit, size, resolveResources().getDisplayMetrics());
 
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
@@ -276,6 +258,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Converts to pixels with current display metrics, like setMinTextSize, and refits only when
+     * that differs. Each fit starts from this size, so text that fits grows up to it; a value
+     * below minTextSize ends up at minTextSize. Disabling still restores originalTextSize.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+
+        float maxTextSize = TypedValue.applyDimension(unit, size, resolveResources().getDisplayMetrics());
+
+        if (maxTextSize != this.maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Resources of the view's context, or the system resources when the view has no context.
+     */
+    private Resources resolveResources() {
+
+        Context context = textView.getContext();
+
+        if (context == null) {
+            return Resources.getSystem();
+        }
+
+        return context.getResources();
     }
 
     public final void setOriginalTextSize(float size) {
@@ -355,6 +368,14 @@
         return minTextSize;
     }
 
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public float getPrecision() {
         return precision;
     }
@@ -364,6 +385,21 @@
 
         if (this.precision != precision) {
             this.precision = precision;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the line limit read from the view at construction and refits when it changes. The
+     * view's own line limit is left alone. A value of 0 or less, or Integer.MAX_VALUE, means no
+     * usable limit, and autofit then leaves the current size as it is.
+     */
+    public AutofitHelper setMaxLines(int maxLines) {
+
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             autofit();
         }
 
